The xs report lists every node with a positive xs value, in the order the hierarchy is walked. On a large project the few nodes worth fixing first are buried among many with tiny values, and nothing narrows the list.

Add two optional params. min-xs sets the lowest xs value that is reported. max-offenders keeps only that many nodes, those with the highest xs, listed worst first, and the report should say how many it left out. An unusable value for either should stop the run before the output file is touched. Without these params the report must stay as it is.

The writing method does two jobs in one pass. It walks the hierarchy, decides whether each node is an offender, and sends the element to the XmlWriter as soon as it finds the first metric value. The only threshold is the xs > 0 test inside the loop condition, and the only order is that of the walk: a parent first, then its children. Nothing in this code lets whoever runs the report choose otherwise.

That streaming shape is the real obstacle. A minimum value alone would be easy, since it only replaces the zero in the comparison. Keeping the worst N is different, because whether a node belongs among the top ten is unknown until the last node has been examined. By then the present code has already written everything it passed on the way.

So I split finding from writing. A recursive collector gathers offenders into a list, and writeOffenders then sorts the list if a limit is set, cuts it and writes it. The tests for canHaveChildren and for a present xs annotation stay where they are, and so does the rule that children are visited whether or not their parent qualifies.

writeOffenders keeps its name, its protected access and its parameters. CheckXsTask extends this class, and a subclass may call the method or override it, so the collector gets a new private method and the old entry point stays. With neither param given, a caller that passes a node, a writer, the metric items and the calculator still gets a complete list of offenders for that node and what lies below it.

Each collected entry needs more than the node. Today a node with a positive xs but no metric value writes nothing, because the opening tag is only produced at the first value found. If I collected nodes on xs alone, such a node could use up one of the N places and then print an empty element. I therefore gather the metric values while collecting, and only add an entry that has at least one. A small private class holding the node, its xs and its values is enough, and it keeps the values in the order of metricItems, as now.

Take three nodes that all have metric values, met in the order A with xs 3, B with xs 40 and C with xs 40, plus a node D with xs 0. The present lines write A, B, C and skip D. With neither param given, the new lines use a minimum of 1 and no limit. Because xs is a long, xs >= 1 accepts exactly what xs > 0 accepts, so the result is again A, B, C with the same attributes and metric elements.

With max-offenders at 2, the list is sorted to B, C, A and cut to B and C, followed by an omitted-offenders element whose count is 1. With min-xs at 10 and no limit, A is never collected and the report holds B and C in walk order. With both min-xs at 10 and max-offenders at 1, only B is written and the omitted count is 1, since A failed the minimum and was never a candidate.

Ties deserve care. Collections.sort is stable, so B stays ahead of C when both have 40, and repeated runs over the same hierarchy give the same file. That matters when someone compares two reports. I compare the two long values directly instead of subtracting them and casting to int, which could flip the sign for very large values.

I considered always sorting worst first, which would be simpler to explain. It would change the order of every existing report, and a script that reads the file or compares it with an earlier one may depend on that order. Sorting only when a limit is requested keeps the default output alone. It does mean that a limit larger than the number of offenders still reorders the list, and I think that is right: asking for the top N is asking for a ranking, and it would be odd if the order depended on how many offenders the project happens to have.

The omitted count exists because a shortened file otherwise looks like a complete one. Someone reading ten entries should be able to tell whether there were ten or ten of several hundred. I write it after the offenders and only when something was left out, so the element never appears in a report made without max-offenders. I don't record min-xs in the file. It is a filter the person running the report has chosen, and the omitted count concerns only what the limit cut.

The params are read in prepare through getParamValue, the same way output-file is. I put them ahead of the output handling on purpose. Opening a FileOutputStream normally empties an existing file, so a mistyped limit noticed later could cost the previous report. Checking first also means a bad value fails at once, not after parsing and metric calculation, which are probably the slow part of a run. Since subclasses can call prepare too, they will reject a bad value as well, and that seems the sensible result.

For validation I accept one to nine digits with no leading zero. This rules out zero, negative numbers, fractions, blanks and words with a single check, and anything that passes fits an int. Zero is refused for min-xs because a node with xs 0 is not an offender, and for max-offenders because a report of nothing is more likely a mistake than a wish. The failure is an IllegalStateException, like the one raised just above when the metrics configuration is missing, and its message names the param and the value. It still has to be checked whether whatever supplies the params needs to be told about new names. Since getParamValue takes any name as a string, probably not.

reset has to put both settings back to their defaults along with the fields it already clears, so that a limit from one run cannot leak into the next on the same instance. The cost of the new approach is a list of all offenders held until writing ends. Its entries only refer to nodes and annotations that the hierarchy already keeps alive, so I expect the extra memory to be modest. The walk itself remains as deep as it is now.

A test should first pin the default: the same elements in the same order as before when neither param is set, including a node with positive xs and no metric values that writes nothing. It should then cover an xs exactly equal to min-xs, which is kept, two equal xs values on either side of the cut, a limit equal to the number of offenders, which gives no omitted element, and both params together. Finally, values such as 0, -5 and ten should fail while an existing output file keeps its content.

@@ -3,7 +3,8 @@
  * value, to an optional XML file. prepare fills the shared fields view, metrics, metricItems and
  * outputStream, which subclasses such as CheckXsTask reuse, and reset clears them. configure runs
  * prepare and, only when an output file was given, writes an xs-offenders document through
- * writeOffenders and then closes the stream.
+ * writeOffenders and then closes the stream. The optional min-xs and max-offenders params narrow
+ * that document to nodes with a higher xs value and to the worst offenders.
  */
 package com.miretra.assemblies.seaview.headless;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,30 @@
 	 * Null when no output-file param was given.
 	 */
 	protected FileOutputStream outputStream;
+
+	/**
+	 * Set by prepare from the min-xs and max-offenders params. A maximum of zero means no limit.
+	 */
+	private int minXs = 1;
+	private int maxOffenders = 0;
+
+	/**
+	 * A node to report, with its xs value and its metric values. Sorts worst first.
+	 */
+	private static class Offender implements Comparable<Offender> {
+		final HierarchyNode node;
+		final long xs;
+		final List<ValuedNode> values = new ArrayList<ValuedNode>();
+
+		Offender(HierarchyNode node, long xs) {
+			this.node = node;
+			this.xs = xs;
+		}
+
+		public int compareTo(Offender other) {
+			return xs > other.xs ? -1 : (xs < other.xs ? 1 : 0);
+		}
+	}
 
 	public XsReport(String name) {
 		super(name);
@@ -49,6 +75,8 @@
 		metricItems = null;
 		view = null;
 		outputStream = null;
+		minXs = 1;
+		maxOffenders = 0;
 	}
 
 	@Override
@@ -66,6 +94,11 @@
 		if (context.getSession().getMetricsConfig() == null) {
 			throw new IllegalStateException("Metrics configuration not available!");
 		}
+
+		// Checked before the output file is opened, so that a bad value leaves an existing report
+		// alone.
+		minXs = parsePositive("min-xs", getParamValue("min-xs"), 1);
+		maxOffenders = parsePositive("max-offenders", getParamValue("max-offenders"), 0);
 
 		// Output is optional here; missing parent directories are created before the file is
 		// opened.
@@ -136,51 +169,88 @@
 	}
 
 	/**
-	 * Nodes that cannot have children are not visited. A node is written only when it has an xs
-	 * value above zero and at least one metric with a value; an xs of 0, or a missing xs
-	 * annotation, writes nothing for that node. Offender elements are closed before recursion, so
-	 * they are not nested.
+	 * Returns the default when the param was not given, and rejects anything but a positive whole
+	 * number.
+	 */
+	private int parsePositive(String name, String value, int defaultValue) {
+		if (value == null)
+			return defaultValue;
+
+		// at most nine digits, so that the number always fits an int
+		if (!value.matches("[1-9][0-9]{0,8}")) {
+			throw new IllegalStateException(name + " needs to be a whole number from 1 to 999999999, but is: " + value);
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Writes the offenders found at node and below it as a flat list. Without max-offenders they
+	 * come in hierarchy order. With it only the ones with the highest xs are written, worst first,
+	 * followed by the number of omitted offenders if there are any.
 	 */
 	protected void writeOffenders(HierarchyNode node, XmlWriter writer, Metric[] metricItems, MetricsCalculator metrics) {
+		List<Offender> offenders = new ArrayList<Offender>();
+		collectOffenders(node, metricItems, metrics, offenders);
+
+		int count = offenders.size();
+		if (maxOffenders > 0) {
+			// The sort is stable, so offenders with the same xs stay in hierarchy order.
+			Collections.sort(offenders);
+			count = Math.min(count, maxOffenders);
+		}
+
+		for (Offender offender : offenders.subList(0, count)) {
+			writer.openTag("offender");
+			writer.setAttribute("type", offender.node.getTypeName());
+			writer.setAttribute("name", offender.node.getPathString(true));
+			writer.setAttribute("xs", offender.xs);
+			for (ValuedNode vn : offender.values) {
+				writer.openTag("metric");
+				writer.setAttribute("name", vn.getMetric().getDisplayName());
+				writer.setAttribute("value", vn.getDefaultValue().doubleValue());
+				writer.closeTag("metric");
+			}
+			writer.closeTag("offender");
+		}
+
+		long omitted = offenders.size() - count;
+		if (omitted > 0) {
+			writer.openTag("omitted-offenders");
+			writer.setAttribute("count", omitted);
+			writer.closeTag("omitted-offenders");
+		}
+	}
+
+	/**
+	 * Nodes that cannot have children are not visited. A node is collected only when its xs value
+	 * reaches minXs and at least one metric has a value; a missing xs annotation collects nothing
+	 * for that node.
+	 */
+	private void collectOffenders(HierarchyNode node, Metric[] metricItems, MetricsCalculator metrics, List<Offender> offenders) {
 		if (!node.canHaveChildren())
 			return;
-
-		boolean written = false;
 		
 		if (node != null) {
 			if (node.getAnnotation(metrics.getXsMetric()) != null && node.getAnnotation(metrics.getXsMetric()).getDefaultValue() != null) {
 				long xs = node.getAnnotation(metrics.getXsMetric()).getDefaultValue().longValue();
 				
-				// only nodes with a positive xs value are offenders
-				for (int i = 0; xs > 0 && i < metricItems.length; i++) {
+				// minXs is at least one, so only nodes with a positive xs value are offenders
+				Offender offender = new Offender(node, xs);
+				for (int i = 0; xs >= minXs && i < metricItems.length; i++) {
 					ValuedNode vn = node.getAnnotation(metricItems[i]);
 					if (vn != null && vn.getDefaultValue() != null) {
-
-						if (!written) {
-							written = true;
-							writer.openTag("offender");
-							writer.setAttribute("type", node.getTypeName());
-							writer.setAttribute("name", node.getPathString(true));
-							writer.setAttribute("xs", xs);
-						}
-
-						// add tag for this metric
-						writer.openTag("metric");
-						writer.setAttribute("name", vn.getMetric().getDisplayName());
-						writer.setAttribute("value", vn.getDefaultValue().doubleValue());
-						writer.closeTag("metric");
+						offender.values.add(vn);
 					}
 				}
 
-				if (written) {
-					// only add closing tag if at least one of the metrics wrote stuff
-					writer.closeTag("offender");
+				if (!offender.values.isEmpty()) {
+					offenders.add(offender);
 				}
 			}
 	
-			// Children are visited whether or not this node was written.
+			// Children are visited whether or not this node was collected.
 			for (NodeIterator it = node.childIterator(); it.hasNext();) {
-				writeOffenders(it.next(), writer, metricItems, metrics);
+				collectOffenders(it.next(), metricItems, metrics, offenders);
 			}
 		}
 	}
